The configurator window never shows which configuration file the agent is using. With several files listed, the combo box always opens on the first entry, even when the agent starts with a different file, so the window can point at the wrong file. With a single file there is no indication of the file at all, and the title stays generic. The window should show the file in use from the moment it opens and keep showing it after the user switches. It should do this without starting a reload just because the window opened.

At present the window is built in `jbInit`. It always gets the reload button. When `owner.configFilenames` has more than one entry, it also gets a `JComboBox` filled from that collection. The combo box is never told which file the agent currently uses, so it shows whatever a fresh `JComboBox` selects, which is the first element of the array. The agent keeps its choice in `owner.currentConfigFilename`, which the combo handler assigns through a queued event. Nothing in the GUI ever reads that field. The title is the fixed string "Configurator Agent", set once in the constructor.

Take a concrete case: `configFilenames` is [a.xml, b.xml] and `currentConfigFilename` is "b.xml". Today the combo box shows a.xml, the title reads "Configurator Agent", and a user who trusts the combo box believes a.xml is loaded. With a single file, [only.xml], the window holds only a button, and the user has no way to tell from the window which configuration a reload will read.

The fix has three parts. First, the window works out which file to report when it opens. If the agent already has a non-null `currentConfigFilename`, that value is reported, because that is what the agent actually loads. Otherwise the first listed filename is reported, since that is what the combo box would show anyway and probably what the agent falls back to. A collection with no entries yields null, and the window then shows no name. I get the first entry with the same `toArray(new String[...size()])` call the file already uses, so I do not assume anything about the collection's type beyond what is already relied on.

Second, when the combo box exists, I select that filename before attaching the action listener. The order matters. `setSelectedItem` fires an action event, and if the listener were already attached it would run `configurationComboBox_actionPerformed`. That would queue a filename change and click reload just because the window opened. Selecting first and then attaching the listener avoids this. If the reported name is not one of the listed entries, a non-editable `JComboBox` leaves its selection unchanged, so the combo box keeps its default. The title still reports the agent's actual file.

Third, with a single file I add a `JLabel` holding the filename in the grid cell the combo box would use, (1, 0), with the same bottom inset of 10, so the layout looks the same either way. The label is stored in a package-visible `configurationLabel` field, alongside the existing package-visible controls. The combo box field stays null in this case, exactly as the existing comment says, so the agent's code that disables the combo box during a run must already cope with null. I extend that comment to mention the label.

For the title, I keep the old text as a constant and build it with a small static `titleFor` helper. The helper returns "Configurator Agent" for null and "Configurator Agent - " plus the filename otherwise. The constructor uses it in place of the literal. `configurationComboBox_actionPerformed` calls `setTitle(titleFor(changeTo))` before it clicks reload, so after a switch the title names the newly chosen file. That handler runs on the Swing thread, so updating the title there is safe. The filename itself still reaches the agent only through the queued event, and nothing about the order of the filename event and the reload event changes. The title does change before the agent has processed the switch, but the filename event is already queued and the reload is queued right after it, so the title describes the state the agent is about to reach.

I considered reading `currentConfigFilename` again whenever a reload finishes. That would require the agent to call back into the GUI, and this task stays inside the window. I also considered a separate status line that would show both the selection and the last loaded file. That is more than the task needs, and in the one-file case the label already serves as the status. The title plus the combo box or label is enough to answer "which file is this".

With the new code, the [a.xml, b.xml] case with current "b.xml" opens with b.xml selected and the title "Configurator Agent - b.xml", and no reload is queued on opening. Choosing a.xml then gives the title "Configurator Agent - a.xml", followed by the queued filename change and the reload as before. The [only.xml] case with a null current file shows the label "only.xml" and the title "Configurator Agent - only.xml". With an empty list, the window looks as it does today.

A test should check several things. The combo box's initial selection should equal a current filename that appears in the list, and the agent should receive no events during construction. A single-entry list should produce a label and leave the combo box null. The title should follow a selection change. A current filename that is missing from the list should leave the combo box on its first entry while the title shows the agent's filename.

The constructor's behaviour when construction fails does not change: exceptions are still only printed. The new imports are limited to `JLabel`. The public methods used by the adapters keep their names and signatures, so the reload adapter and the window adapter work unchanged.

@@ -5,7 +5,8 @@
  * first queues the change of filename and then clicks reload, so the filename event is queued
  * ahead of the reload. `reloadButton` and `configurationComboBox` are package-visible so the agent
  * can disable them while a simulation runs, and closing the window asks the agent to send
- * `KILL_ALL`.
+ * `KILL_ALL`. The window title, and the combo box or a plain label, show which configuration
+ * file is in use.
  */
 package cyvobex.simulation.configurator;
 
@@ -20,15 +21,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ConfiguratorAgentGUI extends RememberPositionJFrame {
+
+    private static final String TITLE = "Configurator Agent";
 
     private final ConfiguratorAgent owner;
 
     JButton reloadButton = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JComboBox configurationComboBox;
+    JLabel configurationLabel;
     JPanel jPanel1 = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -39,7 +44,7 @@
         this.owner = owner;
         try {
             jbInit();
-            setTitle("Configurator Agent");
+            setTitle(titleFor(initialConfigFilename()));
             setSize(250, 150);
             setVisible(true);
         } catch (Exception exception) {
@@ -55,9 +60,15 @@
         jPanel1.setLayout(gridBagLayout2);
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         jPanel1.add(reloadButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // With a single configuration file no combo box is created and the field stays null.
+        // With a single configuration file no combo box is created and the field stays null; a
+        // plain label shows the file instead.
+        String initialFilename = initialConfigFilename();
         if (this.owner.configFilenames.size() > 1) {
             this.configurationComboBox = new JComboBox(owner.configFilenames.toArray(new String[owner.configFilenames.size()]));
+            // Selected before the listener is attached, so opening the window queues no reload.
+            if (initialFilename != null) {
+                this.configurationComboBox.setSelectedItem(initialFilename);
+            }
             jPanel1.add(this.configurationComboBox, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
             this.configurationComboBox.addActionListener(new ActionListener() {
 
@@ -65,6 +76,9 @@
                     configurationComboBox_actionPerformed(e);
                 }
             });
+        } else if (initialFilename != null) {
+            this.configurationLabel = new JLabel(initialFilename);
+            jPanel1.add(this.configurationLabel, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
         }
     }
 
@@ -90,9 +104,27 @@
                 owner.currentConfigFilename = changeTo;
             }
         });
+        // The title names the chosen file at once; the agent switches when the queued event runs.
+        setTitle(titleFor(changeTo));
         // `doClick` fires the reload listener at once, after the filename event is already queued.
         this.reloadButton.doClick();
         // Moves focus off the combo box once the selection has been handled.
         this.configurationComboBox.transferFocus();
     }
+
+    private String initialConfigFilename() {
+        // Prefers the file the agent already uses; otherwise the first listed one, if any.
+        if (owner.currentConfigFilename != null) {
+            return owner.currentConfigFilename;
+        }
+        String[] filenames = owner.configFilenames.toArray(new String[owner.configFilenames.size()]);
+        return filenames.length > 0 ? filenames[0] : null;
+    }
+
+    private static String titleFor(String configFilename) {
+        if (configFilename == null) {
+            return TITLE;
+        }
+        return TITLE + " - " + configFilename;
+    }
 }
